The add, delete and list operations for ADL messages each spell out the same treatment of a functional exception. A future adjustment could reach one and miss the others. That treatment should be stated once, with results, log output and displayed errors unchanged.

In consulterMessages, ajouterMessage and supprimerMessage, the catch for ServiceFonctionnelleException does the same three things: it logs the message at info level, passes it to addActionError and returns INPUT. Nothing in those lines depends on which operation failed. The rule that a functional problem goes back to the user as an action error is therefore written three times, and nothing keeps the copies aligned if one of them changes.

I move the rule into one private method, signalerErreurFonctionnelle, which takes the exception and returns the result name, so each catch becomes a single return. Returning INPUT from the helper, rather than leaving it in each catch, keeps the message and the result together, since one makes little sense without the other. I could also fold the ServiceTechniqueException branch in, but it only logs an error and returns ERROR without telling the user anything. A shared handler would have to test the exception type to keep the two apart, which is harder to read than separate catch clauses.

Take ajouterMessage when the business layer throws a functional exception with the message "Titre obligatoire". Today that text is logged at info, becomes an action error, and the method returns INPUT. With the helper the same two calls run in the same order with the same text, and INPUT comes back. If supprimerMessage runs with messageId at -1, the business call is skipped and SUCCESS is returned as before, because the helper is never reached.

The helper is private, so it adds no entry point and the public method signatures stay as they are. In consulterMessages the list is still assigned only when the business call succeeds. A test should make the business object throw a functional exception from each of the three operations, then check for INPUT and exactly one action error carrying the exception's message. A technical exception should still give ERROR with no action error added by these methods.

@@ -65,6 +65,15 @@
         this.adlMessageBusiness = adlMessageBusiness;
     }
 
+    /**
+     * Shows the message of a functional exception to the user and gives the result to return.
+     */
+    private String signalerErreurFonctionnelle(ServiceFonctionnelleException sfe) {
+        LOGGER.info(sfe.getMessage());
+        this.addActionError(sfe.getMessage());
+        return INPUT;
+    }
+
     public String consulterMessages() {
         try {
             // The list stays null until this method succeeds, so the view gets null after a
@@ -72,9 +81,7 @@
             this.adlMessageDtolist = adlMessageBusiness.getAdlMessagesDtoList();
             return SUCCESS;
         } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            this.addActionError(sfe.getMessage());
-            return INPUT;
+            return signalerErreurFonctionnelle(sfe);
         } catch (ServiceTechniqueException ste) {
             LOGGER.error(ste.getMessage());
             return ERROR;
@@ -91,9 +98,7 @@
             adlMessageBusiness.ajoutAdlMessageDto(adlMessageDto);
             return SUCCESS;
         } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            this.addActionError(sfe.getMessage());
-            return INPUT;
+            return signalerErreurFonctionnelle(sfe);
         } catch (ServiceTechniqueException ste) {
             LOGGER.error(ste.getMessage());
             return ERROR;
@@ -112,9 +117,7 @@
             }
             return SUCCESS;
         } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            this.addActionError(sfe.getMessage());
-            return INPUT;
+            return signalerErreurFonctionnelle(sfe);
         } catch (ServiceTechniqueException ste) {
             LOGGER.error(ste.getMessage());
             return ERROR;
